A source is wrongly accepted when it rejects a variable's type, the type is not an element, and the variable also appears in a SQL update; with assertions enabled the check aborts instead. Such a usage should count as unsupported, while element-typed usages keep their exemption.

When SourceId.supports rejects a type, isXQTypeSupportedBySource asks isUsedInSqlUpdate whether the variable is exempt. That helper looks only at the name: if allVariablesSqlUpdate contains the variable, it returns true. The type matters solely in an assertion that it is an element. But the name says that the variable takes part in an update somewhere in the algebra, not that the usage being checked is the element-typed one. The same variable can probably reach this point with an atomic type from another expression, and then the assumption behind the exemption fails.

Take a variable "row" that is in allVariablesSqlUpdate, with a string type the source does not support. Under the present lines, a run with assertions stops with an AssertionError, and a run without them returns true from the helper, so isSupported stays true and the source is accepted for a type it has just rejected. With the element test as part of the returned condition, the helper gives false and isSupported becomes false in both modes. If "row" has an element type that the source rejects, the helper still returns true and the usage is still accepted.

I make the type part of the answer instead of throwing an XQueryException. The method already has a normal way to say that a source cannot take a variable, and RewriteAddSourceInfo reads the public check as a boolean, so it presumably can handle a negative answer by not giving the operator to that source. Merely dropping the assertion would hide the abort and leave the wrong acceptance in place.

The order of the checks stays: a supported type never reaches the helper, and a variable outside the update set still gets false whatever its type. The comments that describe the exemption as depending on the name alone have to mention the element type too. A test should pin down three rejected types: element in the update set accepted, non-element in the update set refused with and without assertions, and element outside the set refused.

@@ -295,6 +295,7 @@
 		// A type the source supports is accepted without looking at SQL updates at all.
 		if (!SourceId.supports(sourceId, xqtype, algebraPrepareContext)) {
 			// an unsupported type is still accepted if the variable is used in a SQL update
+			// and the type of this usage is an element type
 			final Set allVariablesSqlUpdate = AlgebraUtil.getAllVariablesSqlUpdate(algebra);
 			if (!isUsedInSqlUpdate(variable, xqtype, allVariablesSqlUpdate)) {
 				isSupported = false;
@@ -304,8 +305,9 @@
 	}
 	
 	/**
-	 * Membership is by variable name only; the type argument is used just to assert that such
-	 * variables have element types.
+	 * Returns true if the variable is used in a SQL update and the given type is an element type.
+	 * Membership is by variable name only, so the type tells whether the checked usage can be
+	 * the one that the SQL update relies on.
 	 */
 	private static boolean isUsedInSqlUpdate(final String variable,
 											 final XQType xqtype,
@@ -315,13 +317,10 @@
 		assert xqtype != null;
 		assert allVariablesSqlUpdate != null;
 		
-		if (allVariablesSqlUpdate.contains(variable)) {
-			// A variable used in a SQL update is expected to be element-typed, which is why its
-			// otherwise unsupported type is let through.
-			assert xqtype.isElement();
-			return true;
-		}
-		return false;
+		// A SQL update takes its variables as elements, which is why an otherwise unsupported
+		// element type is let through. A usage of the same variable with any other type gets no
+		// such exemption.
+		return allVariablesSqlUpdate.contains(variable) && xqtype.isElement();
 	}
 	
 	/**
